The user session can be saved or cleared from many screens, such as login, registration, profile editing and sign-out, but nothing tells the rest of the app when that happens. A screen that read the user earlier keeps showing stale data until it loads the user again. Code should be able to register to hear when a user is saved or removed, and unregister later. Notifications must reach listeners whichever store instance made the change. A removal that finds no stored user should not be reported.

Today the store is a thin wrapper around one SharedPreferences entry under the key "User_welnovel". loadUser parses it with Gson and hands back a pair. saveUser serialises a model and commits it. clearUser removes the key and commits. Each call stands alone. Once commit returns, the only way for another part of the app to learn that the user changed is to call loadUser again and compare, and nothing prompts it to do that.

In this program that gap matters. Sign-in and registration screens call saveUser. Profile and phone editing call clearUser or saveUser. Navigation and community screens call loadUser once, probably during setup, to show user info. So a screen that stays alive across a save or a sign-out keeps whatever it read first. What is missing is a way to announce changes, and this class is where every change passes through, so it is the natural place for it.

I want a small listener interface nested in the store, UserChangeListener, with one method, onUserChanged(UserJsonModel user). saveUser passes the model it just wrote, and a real removal passes null. Registration goes through addUserChangeListener and removeUserChangeListener. Those names appear in the task only because callers have to use them. Because the interface has a single abstract method, Kotlin callers can pass a lambda, and Java callers can pass an anonymous class or a lambda.

The code itself suggests an alternative: SharedPreferences already has registerOnSharedPreferenceChangeListener. I am not building on it. It needs a Context at registration time, and getPreferences only exists behind a Context parameter. The preferences object holds its listeners weakly, so a lambda registered without a strong reference somewhere else quietly stops firing. It also reports only the key that changed, which means every listener would have to parse the JSON again itself. Announcing from saveUser and clearUser avoids all three problems. The model is already in hand in saveUser, and a removal is just null.

The listener list has to be static. Callers reach this class in two ways. Some use getInstance on the class or the Companion. Others build their own object with the public constructor, which has to stay. If the list lived on each instance, a save through a separately constructed store would never reach listeners registered on the shared one. A private static final CopyOnWriteArrayList fixes that. Since the list is static, the add and remove methods work the same on any instance. Copy-on-write also lets a listener unregister itself from inside onUserChanged without a ConcurrentModificationException. Iteration walks a snapshot, and the list is small and rarely changed. addIfAbsent makes a second registration of the same listener harmless, so a screen that registers again on every resume is not called twice. The new import for java.util.concurrent.CopyOnWriteArrayList is the only library addition.

Notification happens after commit returns, on the calling thread. A listener that reacts by calling loadUser therefore sees the new value, which matches the existing comment that a later load sees the removal. I notify even though commit's boolean result is ignored. On Android, the in-memory map is updated before the disk write, so loadUser returns the new value even if the write to disk fails. Telling listeners about that value keeps them in step with what loadUser reports. The return types of saveUser and clearUser stay void, so existing call sites that use them as plain statements keep compiling.

clearUser gets a guard. Before removing the key, I check preferences.contains("User_welnovel"), and I call notifyUserChanged(null) only when something was stored. Sign-out paths may call clearUser more than once, or with nothing stored. Reporting "user gone" when no user existed would make listeners reset their state for no reason. The check looks only at whether the key is present. A stored empty string still counts as present, so clearing it notifies with null. That is harmless, because loadUser already treats that state as empty.

One listener failing must not stop the others, and it must not turn a successful save into an exception at the caller. notifyUserChanged wraps each callback in a try and catches Exception. It reports with e.printStackTrace, the same handling loadUser uses for parse failures, and moves on. Errors are not caught, which matches how the rest of the file treats them. Listeners receive the same model object that was passed to saveUser, not a copy. A listener that mutates it also changes the caller's object, but not what is stored, since the JSON was written before notification. The interface comment states the thread and the null case. The file header gains a sentence about listeners, so its account of what saveUser and clearUser do stays complete.

Here is a concrete example. Suppose a listener L is registered on getInstance() and a login screen calls new UserSessionStore().saveUser(ctx, m). Today the JSON for m is committed and nothing else happens. Afterwards the same JSON is committed, and then L.onUserChanged(m) runs on the login screen's thread. Next, with m stored, clearUser(ctx) removes the key, and L.onUserChanged(null) follows. A later loadUser returns a pair of null and emptyUserError, exactly as it does now. Calling clearUser again finds contains false. The removal still commits as before, but L is not called.

Nothing about storage changes. The preferences file name, the key and the JSON format stay as they are, so data saved by earlier builds still loads. loadUser, getUserData, emptyUserError and the Companion behave exactly as before. No caller has to register anything. A program that never adds a listener runs the same code path it runs today, apart from a contains lookup and a loop over an empty list. Screens that want the feature probably register when they start and unregister when they stop. Otherwise the static list keeps them reachable after they are gone, and the remove method exists for exactly that reason.

A test should cover several cases. A listener added through one instance is called by saveUser on a second, separately constructed instance, and it receives the identical model. clearUser notifies with null only when the key existed. A listener added twice is called once. A removed listener is not called again. A listener that throws neither stops a second listener nor makes saveUser throw. After clearUser notifies, loadUser returns emptyUserError in the second slot.

@@ -3,7 +3,8 @@
  * loadUser returns a pair: the model with null on success, null with emptyUserError when nothing
  * or an empty string is stored, and null with the exception when parsing fails. saveUser and
  * clearUser write synchronously through commit. Callers reach a lazily created shared instance
- * through the Companion.
+ * through the Companion. Listeners registered with addUserChangeListener hear about every save
+ * and about every clear that removes a stored user, whichever instance performed it.
  */
 package session;
 
@@ -13,6 +14,8 @@
 import com.welnovel.drtania.mvvm.data.models.user.UserJsonModel;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -27,6 +30,11 @@
      */
     public static final Exception emptyUserError = new Exception("Empty User");
     private static UserSessionStore instance = null;
+    /**
+     * Shared by every instance, so a store built with the constructor notifies the same
+     * listeners as the one returned by getInstance.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final Gson gson = new Gson();
 
     public UserSessionStore() {
@@ -87,9 +95,14 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         SharedPreferences preferences = getPreferences(ctx);
         SharedPreferences.Editor editor = preferences.edit();
+        boolean hadUser = preferences.contains("User_welnovel");
         editor.remove("User_welnovel");
         // commit writes to disk before it returns, so a later load sees the removal.
         editor.commit();
+        // Nothing changes when no user was stored, so listeners only hear about real removals.
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     public final void saveUser(Context ctx, UserJsonModel data) {
@@ -99,6 +112,33 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("User_welnovel", this.gson.toJson(data));
         editor.commit();
+        notifyUserChanged(data);
+    }
+
+    /**
+     * Registers a listener for saves and removals made through any instance. Adding the same
+     * listener again has no further effect; remove it when the caller goes away.
+     */
+    public final void addUserChangeListener(UserChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeUserChangeListener(UserChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private final void notifyUserChanged(UserJsonModel user) {
+        for (UserChangeListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            }
+            catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static final class Companion {
@@ -125,4 +165,12 @@
             return store;
         }
     }
+
+    /**
+     * Called on the thread that saved or cleared the user, after commit has returned. The user
+     * is the model that was saved, or null when the stored user was removed.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserJsonModel user);
+    }
 }
